When no diagram editor is open, or the editor is not inside a window, the dialog for choosing a use case description template opens without a parent and can end up behind the application. It should then belong to whichever window the user is working in. With a diagram editor on screen, its own window must remain the parent.

createUCDescriptionTemplateDialog works out the parent in a single conditional. If owner or its editor is null, it hands null to UCDescriptionTemplateDialog; otherwise it hands over whatever SwingUtilities.getWindowAncestor finds above the editor component. That lookup also returns null when the component has not been put into a window. The Javadoc explicitly permits a null owner, so a dialog without a parent is an ordinary outcome here. Such a dialog is not tied to the application's window, so it can sit behind it, and if it is modal, as it probably is, the application then looks stuck.

The view remains the first choice, because its window is the most specific answer. Only when that gives nothing do I ask KeyboardFocusManager for the active window. The constructor already accepts the result of getWindowAncestor, which is typed Window, so an active dialog serves as a parent just as well as a frame and no cast is needed. I could make the command find a fallback window and pass it in, but the parameter is a DiagramView, and choosing the parent already happens in this method. The signature stays as it is, so SetUCDescriptionTemplateCommand and the factory subclasses in the tests need no change. The lookup moves into a private helper, since it now has two steps.

Take a null owner while the main frame is active: today the dialog receives null, afterwards it receives that frame. Take an owner whose editor component sits in a frame F: the dialog receives F both before and after, even if another window happens to be active. A view whose editor component is detached gives null today and the active window afterwards.

If none of the application's windows is active, getActiveWindow returns null and the dialog is ownerless as it is now, which I accept because there is nothing better to choose. The Javadoc for owner has to mention the fallback. A test should pin down that the editor's window wins over a different active window, and that a null view, a null editor and a detached component all lead to the active window. Those cases need a real display, so they probably cannot run in a headless build.

@@ -11,6 +11,8 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
 import unnamed.GridDialog;
@@ -76,14 +78,27 @@
     }
 
     /**
-     * @param owner 今の図エディタ (null 可)。そのウィンドウを親にする
+     * @param owner 今の図エディタ (null 可)。そのウィンドウを親にする。
+     *            ウィンドウがなければアクティブなウィンドウを親にする
      * @param templates 選べるユースケース記述テンプレート
      * @param applied いま適用されているテンプレート
      * @return 適用するテンプレートを選ぶダイアログ
      */
     public UCDescriptionTemplateDialog createUCDescriptionTemplateDialog(DiagramView owner, List templates,
             UCDescriptionTemplate applied) {
-        return new UCDescriptionTemplateDialog(owner == null || owner.getEditor() == null ? null
-                : SwingUtilities.getWindowAncestor(owner.getEditor().getComponent()), templates, applied);
+        return new UCDescriptionTemplateDialog(findOwnerWindow(owner), templates, applied);
+    }
+
+    /**
+     * @param view 図エディタ (null 可)
+     * @return 図エディタのウィンドウ。なければアクティブなウィンドウ、それもなければ null
+     */
+    private Window findOwnerWindow(DiagramView view) {
+        Window window = view == null || view.getEditor() == null ? null
+                : SwingUtilities.getWindowAncestor(view.getEditor().getComponent());
+        if (window == null) {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        return window;
     }
 }
